Tapping send more than once while a message is still being posted sends the same message again. Each tap starts a fresh background request, and nothing stops it while the first one is in flight. On a slow connection a hunter who taps again because nothing seems to happen ends up sending duplicate messages and gets a toast for each one. The screen should let one tap send one message. The send control should not accept another tap until the current request has finished, whether it succeeds or fails, and should then be usable again.

Today the click listener on the send button does one thing. It builds a new SendMessageAsync with the application context and executes it with the current text of the message field. There is no state recording that a send is already running. A second tap before the first request returns simply starts a second task with the same text. The comment above that call says so outright: repeated taps send the message repeatedly. The file header says the send button starts a background task for each tap.

Nothing downstream saves the user from this. doInBackground posts the form body to the endpoint and waits for the response code. It does not look at what was sent before. onPostExecute shows one toast per task. Take a user who taps twice, a fraction of a second apart, while the server is slow. Two POSTs go out with the same msg and nearly the same timestamp, and two success toasts follow. If the second tap comes after the first request has fully finished, that is a deliberate resend and should stay possible. The problem is only the overlap.

The natural fix is to take the button out of play while its request is running. The listener already receives the tapped view as its view parameter, so it can disable it right before starting the task. The task then re-enables it once the request is over. I prefer this over a boolean flag on the fragment for two reasons. The task is a static nested class that deliberately holds no reference to the fragment, and a disabled button also shows the user that something is in progress. I also prefer it over debouncing taps by time. A time window guesses how long the server takes, while tying the button to the task's lifetime is exact.

The task must not keep the view alive, for the same reason it already holds the context through a WeakReference. I will give SendMessageAsync a second WeakReference, this one to the send button. The constructor will take the button alongside the context. The class is private, so changing the constructor's signature affects nothing outside this file. The fragment is still created the same way elsewhere in the program and keeps its public shape.

Re-enabling happens in onPostExecute. That method always runs on the main thread for a task that was not cancelled. It runs both when responseCode holds a value and when it is null because doInBackground swallowed an exception. So the button comes back on success, on a non-200 reply and on a failed connection. I call it right after super.onPostExecute, before the toast logic, so the existing success and failure branches stay exactly as they are.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Nothing in this file cancels the task today. If someone adds cancellation later, though, the button would stay disabled for the life of the view. So I will override onCancelled(Integer) to release the button as well. Both callbacks will share a small private helper. It reads the weak reference and, if the view is still there, calls setEnabled(true). If the reference has been cleared, there is nothing to restore and the helper does nothing.

One edge case is the fragment's view being destroyed and rebuilt while a request runs, for example on rotation. The new layout inflates a fresh button that is enabled by default. The task still points at the old button, and re-enabling a detached view is harmless. In that window a second send is possible from the new button. That is acceptable, since the user is on a new screen. Guarding against it would mean moving state into the fragment or activity, which is more than this fix needs. Context handling does not change. The application context is still what is passed, and the toasts still use it.

Comments need mending where the behaviour changes. The file header should say that each tap disables the button until the task finishes. The listener comment currently claims repeated taps resend, and it will describe the disabling instead. The class javadoc for SendMessageAsync will note that the starting button stays disabled until the task ends. The request body, the endpoint and the encoding are not touched, so the server sees the same form fields as before.

Under the present lines, two taps during one slow request produce two POSTs and two toasts. Under the new lines, the first tap disables the button and starts one task. The second tap lands on a disabled button and does nothing. When the response arrives, onPostExecute re-enables the button and shows a single toast. For a failure, such as no network, doInBackground returns null. The button is re-enabled and the failure toast appears once, as it does today for a single tap.

A test for this should perform a click on the send button and then assert that the button is disabled while the task is pending. After the task's result is delivered, the button should be enabled again, for a 200 response and for a null result alike. A second click while disabled should not start another task. If cancellation is exercised, cancelling the task should also leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen where the user types a message and sends it to a fixed server endpoint. The
- * send button starts a background task for each tap. That task reads the last saved latitude and
+ * Provides a screen where the user types a message and sends it to a fixed server endpoint. A tap
+ * on the send button starts a background task and disables the button until that task has
+ * finished, so one tap sends one message. That task reads the last saved latitude and
  * longitude from the "location" shared preferences and the user's login code from the local
  * database. It posts them with the current time in seconds and the message as a form-encoded body.
  * Back on the main thread, it shows a success or failure toast based on the HTTP response code.
@@ -53,10 +54,12 @@
         btnMessageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at the moment of the tap. Each tap starts a new task, so
-                // repeated taps send the message repeatedly. The application context is passed
-                // rather than the activity.
-                new SendMessageAsync(getActivity().getApplicationContext()).execute(txtMessageBody.getText().toString());
+                // The text is read at the moment of the tap. The button is disabled until the
+                // task finishes, so a second tap cannot send the same message again while the
+                // first request is still in flight. The application context is passed rather
+                // than the activity.
+                view.setEnabled(false);
+                new SendMessageAsync(getActivity().getApplicationContext(), view).execute(txtMessageBody.getText().toString());
             }
         });
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Sends the message text together with the last known location to the server.
+     * Sends the message text together with the last known location to the server. The button
+     * that started the task stays disabled until the task has finished.
      */
     private static class SendMessageAsync extends AsyncTask<String, Void, Integer> {
 
@@ -74,8 +78,16 @@
          */
         private WeakReference<Context> mReferenceContext;
 
-        public SendMessageAsync(Context context) {
+        /**
+         * The send button that started this task. Held weakly like the context so the task does
+         * not keep a destroyed view alive; if the view is gone when the task ends there is
+         * nothing to re-enable.
+         */
+        private WeakReference<View> mReferenceSendButton;
+
+        public SendMessageAsync(Context context, View sendButton) {
             mReferenceContext = new WeakReference<>(context);
+            mReferenceSendButton = new WeakReference<>(sendButton);
         }
 
         @Override
@@ -135,6 +147,9 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
 
+            // The request is over, whatever its outcome, so the user may send again.
+            restoreSendButton();
+
             // Only a 200 response counts as sent; any other code, or null from an exception, shows
             // the failure toast.
             if (code != null && code == HttpURLConnection.HTTP_OK) {
@@ -143,5 +158,24 @@
                 Toast.makeText(mReferenceContext.get(), mReferenceContext.get().getResources().getString(R.string.message_toast_sent_failed), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer code) {
+            super.onCancelled(code);
+
+            // onPostExecute is skipped for a cancelled task, so the button is released here
+            // instead; otherwise it would stay disabled for the life of the view.
+            restoreSendButton();
+        }
+
+        /**
+         * Re-enables the send button that started this task, if its view still exists.
+         */
+        private void restoreSendButton() {
+            View sendButton = mReferenceSendButton.get();
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
     }
 }
